The push test follows a single event kind, homework, from the messaging service through the tray and Splash into Main. A mail push with its own payload could break anywhere along that path and this test would not notice. We want a pushed mail checked over the same path: it should open its message above the mailbox, with the right arguments, and be marked seen. Opening a notification should also be shown to leave another notification's seen flag as it was, for the pushed mail and for the tray-launched announcement. Today only the opened one is checked.

The homework test is the one that builds MyFirebaseMessagingService, hands it a RemoteMessage, takes the single tray entry, replays its saved intent into SplashActivity and opens Main from whatever Splash starts. That is the real path of a push, but its data is fixed in place: event homework, guid n-101-1, a title and assignmentId 7. If the service or Splash drops a key that only mail uses, such as messageId, this test still passes, because it only looks for the assignmentId in the body.

Mail is a good second event because its payload differs from homework and its landing is richer. The user should arrive on the message details with the mailbox beneath, so that back leads to the list, and the details screen needs an id, a title and a type. Homework only proves a preselected filter and a raw body string. With mail, values that leave the service as data have to come out as separate navigation arguments.

The delivery steps are the same for any event, and the tray lookup with its two shadowOf calls is easy to copy wrongly. I therefore move them into pushAndOpen, which takes the data map and returns the NavController of the opened Main. The homework test keeps its map exactly as it is and all its assertions. Copying the block into a second test would also work, but then a change in how Splash is started would have to be made twice. A loop over event kinds inside one test is worse, because the helper relies on the tray holding exactly one notification: a second push in the same test could make single() throw. Separate tests avoid that question, provided each test starts with an empty tray, which Robolectric gives by resetting its shadows.

For the mail push I send event mail, guid n-101-1, messageId 5 and the title Your project. The title goes under both title and notification_title. The first is the key the homework push already uses, and the second is probably the one Main reads for the details screen. Whether the service derives one from the other still has to be checked, and with equal values the test does not depend on it. The expected arguments are 5, Your project and INBOX for msgId, title and type, and the type is not in the payload at all, so Main has to supply it.

The second gap is in the seen checks. The tray announcement test waits until n-101-2 is seen and stops there. Suppose n-101-1 is unseen at the start and a faulty request marks every notification seen. Under the present lines, n-101-2 becomes true and the test passes. With the new lines, the flag of n-101-1 is read as false before the launch and as true afterwards, so assertEquals(false, true) fails. With a correct request it stays false and the test passes.

I compare with the value read beforehand instead of asserting false, because the test should not fix what the backend seeds. The cost is that if the other record already starts out as seen, the comparison cannot catch an overly broad update. I accept that, since the check then stays correct for any seed. The flag has to be copied as a Boolean before the launch: holding the JsonObject could mean comparing a live record with itself.

Order matters too. Marking seen happens through a backend request, so the other record is compared only after idleUntil has observed the opened one as seen. Comparing earlier would pass simply because nothing had happened yet. In the mail test the same ordering applies, with n-101-1 opened and n-101-2 left alone.

The destination in the mail test is polled as it is for homework, since routing settles asynchronously, and the back stack and arguments are read only after that. Nothing outside the tests has to change, and the types pushAndOpen needs are already in use here, so no import is added. The comments about the service context, the single tray entry and the started intent move along with the code they explain.

@@ -50,19 +50,9 @@
 
     @Test
     fun aPushedNotificationOpensMainThroughSplashIsMarkedSeenAndRouted() {
-        // The service is built and created before onMessageReceived so it runs with a context; the
-        // data carries the event kind, the guid later looked up as the notification's hash, and
+        // The data carries the event kind, the guid later looked up as the notification's hash, and
         // the assignmentId that must reappear in the routed arguments.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage(mapOf("event" to "homework", "guid" to "n-101-1", "title" to "New homework", "assignmentId" to "7"))
-        )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tray must hold exactly one notification or single() throws; its content intent's
-        // saved Intent is what Splash receives when the entry is tapped.
-        AppRun.launch(SplashActivity::class.java, shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
-        // awaitStartedActivity returns the intent Splash started next, which open then launches as
-        // MainActivity to get its nav controller.
-        val nav = open(AppRun.awaitStartedActivity()!!)
+        val nav = pushAndOpen(mapOf("event" to "homework", "guid" to "n-101-1", "title" to "New homework", "assignmentId" to "7"))
 
         // Polled because Main's routing settles asynchronously; a homework event must land on the
         // assignments destination with the "Homework" filter preselected.
@@ -77,7 +67,23 @@
     }
 
     @Test
+    fun aPushedMailOpensItsMessageAboveTheMailboxAndMarksOnlyItselfSeen() {
+        val otherSeen = notification("n-101-2").get("seen").asBoolean
+        // The title goes under both keys, so the expected title does not depend on which one is read.
+        val nav = pushAndOpen(mapOf("event" to "mail", "guid" to "n-101-1", "title" to "Your project",
+            "notification_title" to "Your project", "messageId" to "5"))
+
+        assertTrue(AppRun.idleUntil { nav.currentDestination?.id == R.id.item_menu_activity_main_navigation_view_mailbox_details })
+        assertEquals(R.id.item_menu_activity_main_navigation_view_mailbox, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(listOf("5", "Your project", "INBOX"), listOf("msgId", "title", "type").map { args(nav).getString(it) })
+        // The other record is compared only once the opened one is seen, when the request is done.
+        assertTrue(AppRun.idleUntil { notification("n-101-1").get("seen").asBoolean })
+        assertEquals(otherSeen, notification("n-101-2").get("seen").asBoolean)
+    }
+
+    @Test
     fun aTrayLaunchedAnnouncementWithALinkIsRecordedAndOpened() {
+        val otherSeen = notification("n-101-1").get("seen").asBoolean
         // The url and target_app extras make this an announcement that carries a link to open.
         val tray = Intent().putExtra("event", "announcement").putExtra("guid", "n-101-2")
             .putExtra("url", "https://school.example/news/timetable").putExtra("target_app", "dratelin")
@@ -95,6 +101,7 @@
         // guid as uuid, the target app, and "0" under OS.
         assertEquals(listOf("n-101-2", "dratelin", "0"), listOf("uuid", "target_app", "OS").map { opened.get(it).asString })
         assertTrue(AppRun.idleUntil { notification("n-101-2").get("seen").asBoolean })
+        assertEquals(otherSeen, notification("n-101-1").get("seen").asBoolean)
     }
 
     @Test
@@ -170,6 +177,22 @@
         }
     }
 
+    /**
+     * Delivers the data as a pushed message, taps the tray entry it leaves and returns the nav
+     * controller of the MainActivity that Splash starts.
+     */
+    private fun pushAndOpen(data: Map<String, String>): NavController {
+        // The service is built and created before onMessageReceived so it runs with a context.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tray must hold exactly one notification or single() throws; its content intent's
+        // saved Intent is what Splash receives when the entry is tapped.
+        AppRun.launch(SplashActivity::class.java, shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+        // awaitStartedActivity returns the intent Splash started next, which open then launches as
+        // MainActivity to get its nav controller.
+        return open(AppRun.awaitStartedActivity()!!)
+    }
+
     private fun open(intent: Intent): NavController =
         AppRun.launch(MainActivity::class.java, intent).findNavController(R.id.fragment_activity_main_navigation)
 
